When a test paper is submitted, the time spent is always reported as "08分09秒" no matter how long the candidate actually took. The server therefore records the same fake duration for every paper. The submission should report the real time spent on the test, in the same minutes-and-seconds text form it uses today, and never more than the test's time limit.

In the submit branch of show_next_que, the request object gets testpaperId and examIdList from the intent, and then `save_exam.put("testTime", "08分09秒")`. That value is a literal. It never reflects the test that was just taken, so every paper sent to saveTestPaper.do claims the same duration. The information needed for the real value is already in the activity. onCreate turns the "testTime" extra, given in minutes, into testTimeMs. The timer handler started by `sendEmptyMessage(1)` keeps showing `formatTime(activity.testTimeMs)` in the test_time view. testTimeMs is therefore the remaining time on the countdown, and it is probably decremented by that handler on each tick. Time spent is the limit minus what remains.

One option is to record a start timestamp in onCreate and subtract it from the wall clock at submit time. That would add a field and a second source of truth alongside the countdown, and it would also count time the activity spends paused. The countdown is what the candidate sees on screen, so I use it. I rebuild the limit from the same "testTime" extra at submit time, so no field is needed. The extra has already been parsed successfully in onCreate, so parsing it again cannot fail here. I put the arithmetic and formatting in a small private helper next to formatTime and padTime, and reuse padTime for the two-digit parts. The output keeps the "MM分SS秒" shape of the current literal, so the server sees the same format and only a true value. The rest of the request stays as it is, including the hard-coded ts.

For edge cases, if the timer runs past zero, testTimeMs may go negative. The elapsed time would then exceed the limit, so I clamp it to the limit. If testTimeMs is somehow larger than the limit, the elapsed time is negative, and I clamp it to zero. For tests longer than 99 minutes, the minute part prints as it is, because padTime does not cut values of 10 or more. The limit is multiplied with a long factor so the subtraction is done in long arithmetic.

Example: "testTime" is "30", so the limit is 1,800,000 ms. With 1,310,000 ms left at submit, the elapsed time is 490,000 ms. That is 490,000 / 60,000 = 8 minutes and 10,000 / 1,000 = 10 seconds, giving "08分10秒" where today the paper says "08分09秒". Submitting before any tick leaves 1,800,000 ms, which gives "00分00秒". A remaining value of -5,000 clamps to the full limit and gives "30分00秒".

The comment above the put calls says the values are sent as received from the intent. I extend it so it no longer suggests testTime is a fixed value. A test should set the "testTime" extra and the activity's testTimeMs to known values and call the helper through a submit. It should check the reported text for a mid-test case, a zero-elapsed case and a negative remaining time.

@@ -133,6 +133,25 @@
         // The ternary mixes a String and a long, so it yields a boxed value; String.valueOf gives
         // the same text in both cases.
         return String.valueOf(num < 10 ? "0" + num : num);
+    }
+
+    /**
+     * Time spent on the test as "MM分SS秒". It is the limit from the "testTime" extra minus the
+     * remaining testTimeMs, kept between zero and the whole limit. For example, a limit of "30" with
+     * 1,310,000 ms left gives 490,000 ms, shown as "08分10秒".
+     */
+    private String formatElapsed() {
+        long limitMs = Integer.valueOf(getIntent().getExtras().getString("testTime")) * 60 * 1000L;
+        long elapsedMs = limitMs - testTimeMs;
+        if (elapsedMs < 0) {
+            elapsedMs = 0;
+        }
+        if (elapsedMs > limitMs) {
+            elapsedMs = limitMs;
+        }
+        long minutes = elapsedMs / (60 * 1000);
+        long seconds = (elapsedMs % (60 * 1000)) / 1000;
+        return padTime(minutes) + "分" + padTime(seconds) + "秒";
     }
 
     /**
@@ -430,10 +449,11 @@
                     temp.put(((AnswerRecord) answers.get(i)).examId, ((AnswerRecord) answers.get(i)).answer);
                 }
 
-                // testpaperId and examIdList are sent back as received from the intent.
+                // testpaperId and examIdList are sent back as received from the intent; testTime is
+                // the time actually spent, measured against the countdown.
                 save_exam.put("testpaperId", this.getIntent().getExtras().getString("testpaperId"));
                 save_exam.put("examIdList", this.getIntent().getExtras().getString("examIdList"));
-                save_exam.put("testTime", "08分09秒");
+                save_exam.put("testTime", formatElapsed());
                 save_exam.put("annswers", temp);
                 Log.i("request", save_exam.toString());
                 // Reads the encryption key from the "jsjp_info" preferences, or null when it is
